A member row tells two important things through pictures alone: whether someone has left the electronic fence, and whether they have work in hand. With a screen reader, a team leader hears a bare number of hours with no hint of what it measures, nothing about work status, and a long name cut down to "ABC...FGH". Each row should read out as one clear Chinese sentence giving the full name, the fence departure with its hours when there is one, sign-in, sign-out, order count and work status. What the row shows on screen must stay exactly as it is.

The bind fills a row from a PersonBean in two ways. Sign-in, sign-out and order count go into text views with a label in front, so assistive technology can read them. The fence and work states are pictures: a flag of 1 from getIsLeaveElectronicFence loads the ic_person_status GIF, and the work status picks one of two drawables for statusImg. Nothing in the bind puts either state into words, so a leader who relies on a screen reader misses precisely the states that call for attention.

The text that accompanies the GIF does not rescue it. The leave time is written as the value followed by "小时", so a member who has been away for two hours yields "2小时". Next to the animated icon that makes sense; spoken alone, it is a duration of nothing in particular. The name has a similar problem: anything longer than six characters keeps three at each end around an ellipsis, which saves space on screen but gives a listener a fragment that may fit several people.

I want one description on the row itself, set through holder.itemView at the end of bindPerson. The alternative the code suggests is a content description on each image, since toggle_view and statusImg are already at hand. That would name the pictures, but it leaves the shortened name and the bare hours as they are, and the listener still has to piece a member together from fragments. The header says that tapping a member opens CheckPersonDataActivity, so the row is the unit people act on, and it is the right unit to describe.

A description on the row generally replaces what a screen reader would gather from the children, so it has to be complete. If it covered only the two picture states, the sign-in and sign-out times would fall silent. That is why describeMember includes every fact the row shows as text, in a fixed order: name, fence, sign-in, sign-out, orders, work status. Fence departure comes straight after the name because it is the exceptional state.

Repeating the label and fallback expressions inside the description would invite the two versions to drift. I move each into a small method, signInText, signOutText and orderNumText, and let both the text view and the description call it. The expressions themselves do not change: an empty on-time still gives "未签到", an empty out-time "未签退", and an empty order count "0". leaveTimeText does the same for the hours.

The two conditions deserve the same treatment. isOutsideFence holds the comparison of the fence flag with 1, and isWithoutOrder the comparison of the work status with 1, so the icon and the words cannot disagree about a member. Any fence value other than 1 still hides the GIF, and any work status other than 1 still selects the busy drawable. The existing Chinese remark about value 1 meaning no order moves along with the comparison it explains.

Take a member named "ABCDEFGH" with fence flag 1, leave time 2, on-time "08:30", an empty out-time, order count "3" and work status 2. Today the row shows "ABC...FGH", "2小时", "签到：08:30", "签退：未签退", "跟单：3" and the busy icon, and the bind supplies no description. With the new lines the visible row is identical, and its description is "ABCDEFGH，已离开电子围栏2小时，签到：08:30，签退：未签退，跟单：3，忙碌".

At the other extreme is a member with a null name, fence flag 0, empty times, an empty order count and work status 1. The visible texts are "签到：未签到", "签退：未签退" and "跟单：0" beside the no-order icon. The description becomes "签到：未签到，签退：未签退，跟单：0，无单". The name part is skipped when it is null or empty, so the sentence neither starts with a comma nor says "null". The fence part is skipped too, which matches the row: it shows nothing special for someone who is inside.

Recycling matters here as it does for the other views. The header promises that a recycled row does not keep the previous member's state, and a stale description would break that promise in a way sighted testers are unlikely to notice. Setting it unconditionally on every bind, outside the null check on statusImg, keeps the promise. It also means a layout without that icon still has the work status spoken, which I think is right, because the state belongs to the member and not to the picture.

I leave two things alone. The leave time is joined to its unit without a check, so whatever appears on screen for an odd value is also what is spoken; changing that would alter the visible text, which has to stay put. The new phrases are Chinese literals in the class, because the existing labels are written that way, and moving only the new ones into resources would split the wording across two places.

For callers nothing changes in how the adapter is created: PersonListActivity builds it with the no-argument constructor, and that constructor keeps its form. The one thing they could notice is the row's content description. If the item layout already sets one on its root, the bind now overrides it, and a UI test that looks rows up by description would see the new sentence; both still have to be checked, though I expect neither to be a problem.

A test should bind the two members above and compare both the visible texts and the complete description, which pins the order and the separators. It should then bind the second member into the holder that has just held the first and confirm that no trace of the fence phrase or the old name remains. A six-character name is worth a case as well, since there the shown and spoken names coincide, while at seven characters they part. Finally, a work status of 0 should say "忙碌", in step with the icon.

@@ -2,6 +2,8 @@
  * Shows team members with avatar, fence status, sign-in and sign-out times, order count and work
  * status, and opens CheckPersonDataActivity for a tapped member. Each branch of a bind sets the
  * views it touches both ways, so a recycled row doesn't keep the previous member's state.
+ * Every bind also gives the row one spoken description for screen readers, which puts the states
+ * shown only as icons into words.
  */
 package com.pelvetra.intelligentcouplet.mine.adapter;
 
@@ -47,14 +49,14 @@
 
         // A flag value of 1 shows the animated status icon and the leave time in hours, so 2
         // becomes "2小时"; any other value hides both.
-        if (item.getIsLeaveElectronicFence() == 1) {
+        if (isOutsideFence(item)) {
 
             //显示GIF
             ImageLoader.loadGif(mContext, toggle_view, R.drawable.ic_person_status, true);
             toggle_view.setVisibility(View.VISIBLE);
 
             tv_offline_time.setVisibility(View.VISIBLE);
-            tv_offline_time.setText(item.getLeaveTime()+"小时");
+            tv_offline_time.setText(leaveTimeText(item));
             tv_offline_time.setTextColor(mContext.getResources().getColor(R.color.team_user_head_tv));
         } else {
             ImageLoader.loadResource(mContext, R.drawable.head_default, toggle_view);
@@ -68,34 +70,84 @@
 
         // Names longer than six characters keep the first and last three around an ellipsis, so
         // "ABCDEFGH" becomes "ABC...FGH". Names of six or fewer characters show whole, and a null
-        // name is passed on as is.
+        // name is passed on as is. Only the visible name is shortened, the spoken one stays whole.
         if(nameStr != null && nameStr.length() > 6){
             nameStr = nameStr.substring(0,3) + "..." + nameStr.substring(nameStr.length() - 3);
         }
 
         holder.setText(R.id.nameTv, nameStr);
-        // Null or empty times fall back to the not-signed-in and not-signed-out labels, and an
-        // empty order count shows 0.
-        holder.setText(R.id.signInTimeTv, "签到：" + (TextUtils.isEmpty(item.getOnTime()) ? "未签到" : item.getOnTime()));
-        holder.setText(R.id.signOutTimeTv, "签退：" + (TextUtils.isEmpty(item.getOutTime()) ? "未签退" : item.getOutTime()));
-        holder.setText(R.id.orderNumTv, "跟单：" + (TextUtils.isEmpty(item.getWorkingNum()) ? "0" : item.getWorkingNum()));
-        //当前工单状态：1、无单
-        int workStatus = item.getWorkStatus();
+        holder.setText(R.id.signInTimeTv, signInText(item));
+        holder.setText(R.id.signOutTimeTv, signOutText(item));
+        holder.setText(R.id.orderNumTv, orderNumText(item));
         ImageView statusImg = holder.getView(R.id.statusImg);
         // The status icon is null-checked, so a layout without it still binds. A workStatus of 1
         // picks the no-order icon, and every other value picks the busy icon.
         if (statusImg != null) {
-            if (workStatus == 1) {
+            if (isWithoutOrder(item)) {
                 statusImg.setImageResource(R.drawable.my_team_no_bussiness_status);
             } else {
                 statusImg.setImageResource(R.drawable.my_team_bussiness_status);
             }
         }
+
+        // Set on every bind, whether or not the layout has a status icon.
+        holder.itemView.setContentDescription(describeMember(item));
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PersonBean personBean) {
         bindPerson(baseViewHolder, personBean);
+    }
+
+    private boolean isOutsideFence(PersonBean item) {
+        return item.getIsLeaveElectronicFence() == 1;
+    }
+
+    //当前工单状态：1、无单
+    private boolean isWithoutOrder(PersonBean item) {
+        return item.getWorkStatus() == 1;
+    }
+
+    // The texts below are both shown in the row and spoken in its description, so each is built in
+    // one place. Null or empty times fall back to the not-signed-in and not-signed-out labels, and
+    // an empty order count gives 0.
+    private String leaveTimeText(PersonBean item) {
+        return item.getLeaveTime() + "小时";
+    }
+
+    private String signInText(PersonBean item) {
+        return "签到：" + (TextUtils.isEmpty(item.getOnTime()) ? "未签到" : item.getOnTime());
+    }
+
+    private String signOutText(PersonBean item) {
+        return "签退：" + (TextUtils.isEmpty(item.getOutTime()) ? "未签退" : item.getOutTime());
+    }
+
+    private String orderNumText(PersonBean item) {
+        return "跟单：" + (TextUtils.isEmpty(item.getWorkingNum()) ? "0" : item.getWorkingNum());
+    }
+
+    // Builds the spoken description of a row. A screen reader reads it in place of the single
+    // views, so it repeats the visible texts and adds words for the fence and work status icons.
+    private String describeMember(PersonBean item) {
+        StringBuilder description = new StringBuilder();
+
+        // Without a name the description starts with the next part, not with a stray comma.
+        if (!TextUtils.isEmpty(item.getUsername())) {
+            description.append(item.getUsername()).append("，");
+        }
+
+        // Like the animated icon, this part is there only for a member who has left the fence.
+        if (isOutsideFence(item)) {
+            description.append("已离开电子围栏").append(leaveTimeText(item)).append("，");
+        }
+
+        description.append(signInText(item)).append("，");
+        description.append(signOutText(item)).append("，");
+        description.append(orderNumText(item)).append("，");
+        description.append(isWithoutOrder(item) ? "无单" : "忙碌");
+
+        return description.toString();
     }
 
     public PersonListAdapter() {
